The delete confirmation only shows a bare message with OK/Cancel buttons, so callers cannot give the alert a heading such as the name of what is being deleted. Callers should be able to supply an optional title, and existing callers should keep today's untitled dialog.

Right now `newInstance(FileGridAdapter, String)` stores only the message under "extra_content" in the arguments bundle. `onCreateDialog` builds the `AlertDialog.Builder` with `setMessage(message)` and the two buttons, and nothing else. The only way to give the user context is to fold it into the message text. The builder already supports a title, and this dialog is just a thin wrapper around it, so a title is the natural thing to expose.

I want the title to travel the same way the message does, in the arguments bundle under its own key, "extra_title". A plain field would be lost when the framework recreates the fragment. A recreated instance gets no dialog anyway because `adapterRef` is null, but keeping all display data in the arguments is consistent and costs nothing. For the API I'll add a second `newInstance` taking `(adapter, message, title)`, and the existing two-argument `newInstance` will delegate to it with a null title. `AlbumFragment` calls the two-argument form, so it keeps compiling and behaves exactly as before. I'll read the title back inside `onCreateDialog`, right where the builder is configured, rather than adding another field filled in `onCreate`. It is only needed there.

For edge cases, `Bundle.putString` accepts null, so the delegating call is safe. `getArguments()` is always set by the factory, but I still guard against null to match how `onCreate` treats the bundle. A null or empty title means `setTitle` is not called, which mirrors how an empty message is treated as absent. The rules that decide whether any dialog is shown stay as they are: a missing `adapterRef` or an empty message still yields null.

Take `newInstance(adapter, "Delete 3 files?")`. Today that gives an untitled alert, and afterwards it still does, because the title is null. `newInstance(adapter, "Delete 3 files?", "Delete")` gives an alert with the heading "Delete" above the same message. Passing "" as the title gives the untitled alert. A test should check all three cases and confirm the buttons and click listener are unchanged.

@@ -24,10 +24,20 @@
     private DialogInterface.OnClickListener clickListener = new ActionClickListener(this);
 
     public static final DeleteConfirmDialog newInstance(FileGridAdapter adapter, String message) {
+        return newInstance(adapter, message, null);
+    }
+
+    /**
+     * Same as newInstance(adapter, message), with a title shown above the message when it is
+     * neither null nor empty.
+     */
+    public static final DeleteConfirmDialog newInstance(FileGridAdapter adapter, String message,
+            String title) {
         DeleteConfirmDialog f = new DeleteConfirmDialog();
 
         Bundle args = new Bundle();
         args.putString("extra_content", message);
+        args.putString("extra_title", title);
         f.setArguments(args);
         // The adapter is kept as a plain field, not an argument, so an instance the framework
         // recreates has a null adapterRef and gets no dialog.
@@ -81,6 +91,11 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(message);
+                Bundle args = getArguments();
+                String title = (args != null) ? args.getString("extra_title") : null;
+                if (title != null && title.length() > 0) {
+                    builder.setTitle(title);
+                }
                 builder.setPositiveButton(positive, clickListener);
                 builder.setNegativeButton(negative, null);
 
